Expand properties from the ad script are parsed key by key, but one bad value ruins the whole call. A width such as "320px" or 320.5, or a non-numeric x or opacity, stops the parse at that key. Every later key is silently dropped, and an already expanded view is not re-expanded. A properties string that is valid JSON but not an object, such as an array, throws an uncaught exception out of expand. A malformed value should be logged and skipped on its own, with the remaining keys still applied, and non-object input should be ignored.

Today parseJson wraps everything in one try block. It reads the keys in a fixed order: the booleans, backgroundColor, backgroundOpacity, width, height, x, y and scrollable. Last, it re-expands the view when its state is ViewState.EXPANDED. The only handlers for these exceptions are at the very end: one catch for NumberFormatException and one for JSONException, and both just log. The comment above the tokener call admits the consequence. A failure partway through skips the remaining keys, while the keys already applied stay in effect. So the final state depends on where the bad key falls in the order, which is an accident of the code and not a decision anyone made.

Several keys can throw. For width and height, stringToInt calls Integer.parseInt on the string form of the value and does not catch its errors. So "320px" fails, and so does a plain JSON number with a fraction, because getString turns 320.5 into "320.5". Script-side layout maths can easily produce such fractions. For x and y, getInt raises JSONException on a non-numeric value, and getDouble does the same for backgroundOpacity. The boolean keys are safe because stringToBoolean catches its own JSONException. backgroundColor already has a local try around Color.parseColor.

A concrete case shows the damage. Take {"width":"320px","height":50,"x":10,"y":20} on an expanded view. Under the present lines, width throws NumberFormatException and the handler at the bottom logs it. Height 50, x 10 and y 20 are never read, and the view is not re-expanded. The ad asked for four things and got none of them, including the three that were perfectly well formed.

The second weakness comes before any key is read. The tokener's result is cast straight to JSONObject. For input like "[320,50]" or "5", nextValue returns a JSONArray or a number, and the cast throws ClassCastException. Neither catch handles it. In expand(url, properties) the parse runs outside the try that guards webView.expand, so the exception escapes expand and the view never expands. The deprecated setExpandProperty has the same problem and never reaches its own webView.expand call.

My fix is to give each throwing key its own small try with the matching catch. I wrap backgroundOpacity and x and y for JSONException, and width and height for NumberFormatException. On failure the exception is logged with LogUtil.logException, as elsewhere in the method. The field and the view are left as they were, and parsing moves on to the next key. This follows the pattern the backgroundColor block already uses, with one difference. In that block the old colour is still pushed to the view. For the numeric keys I keep the setter inside the try, so a failed key does not touch the view at all. That matches the existing contract that absent keys leave the field and view unchanged.

For the top-level value, I check the tokener result with instanceof JSONObject before casting. If it is anything else, I log it at verbose level and return. The view then behaves as if no properties were given: expand(url, properties) goes on to call webView.expand with whatever properties it already holds. JSONObject.NULL from the input "null" falls into the same branch. A syntactically broken string still throws JSONException from nextValue, and the outer catch handles that as before.

I considered two alternatives. One is to make stringToInt itself tolerant, parsing decimals or swallowing the error and returning -1. But the method is public, and callers rely on its current results: 12 for "b" and -1 for a missing key. Returning -1 on garbage would also be worse than skipping, because -1 is passed to setLmmobWidth as a real width. The other is to reorder the keys so the important ones come first, but that only moves the problem. Catching per key is the smallest change that makes every key independent.

I keep the outer catch for NumberFormatException even though the new per-key handlers now cover stringToInt. It costs nothing and still guards anything unexpected from the webView setters. Removing it would widen the change with no benefit. The outer JSONException catch remains essential for the tokener.

The re-expand at the end now runs whenever the input is an object, even if some keys were malformed. So valid keys take effect immediately on an expanded view. I update the comment above it to say so. I also rewrite the comments above the tokener, the width block and the x block. Each of them currently says a failure ends the parse, which will no longer be true.

Here is the same example under the new lines. {"width":"320px","height":50,"x":10,"y":20} logs one NumberFormatException for width, and the old width stays. Height becomes 50 through setLmmobHeight, x and y become 10 and 20 through setViewX/setLmmobX and setViewY/setLmmobY, and the expanded view is expanded again. A second case: {"backgroundOpacity":"half","scrollable":true} today stops at opacity and never calls setScrollAble. Afterwards it logs the opacity error and still calls setScrollAble(true, true). Finally, expand(url, "[1,2]") today throws ClassCastException out of expand. Afterwards it logs and returns from the parse, and webView.expand(url) runs normally.

Some edge cases stay as they are. An empty-string width still yields -1 from stringToInt and is applied, because no exception is involved. A fractional width is skipped rather than rounded. Rounding would be a separate decision about what a fractional size means, and I don't want to make it here. Well-formed inputs behave exactly as now. {"width":500,"height":600} sets width 500 and height 600, and stringToInt and stringToBoolean are untouched, so their results are unchanged.

A test should pin down three things. First, a malformed width followed by a valid height and x still applies the height and x and leaves the width alone. Second, a non-numeric x does not prevent y and scrollable from being applied. Third, setExpandProperties with a JSON array neither throws nor changes any stored property. It is also worth checking that an expanded view is re-expanded after a partly malformed object. That proves the final block now runs in that case.

@@ -233,9 +233,15 @@
 		LogUtil.debug(tag, "parserJson() ============="+jsonStr);  
 		 try{
 			 // Each key below is applied only when present and non-null, and absent keys leave the
-			 // field and the view unchanged. A NumberFormatException or JSONException partway
-			 // through skips the remaining keys, while those already applied stay in effect.
-			 JSONObject json = (JSONObject) new JSONTokener(jsonStr).nextValue();
+			 // field and the view unchanged. A malformed value for one key is logged and leaves
+			 // that field and the view unchanged, while the other keys are still applied.
+			 Object value = new JSONTokener(jsonStr).nextValue();
+			 if(!(value instanceof JSONObject)) {
+				 // Valid JSON that is not an object (an array, a number, null) carries no keys.
+				 LogUtil.verbose(tag, "parserJson() -- not a json object:"+jsonStr);
+				 return;
+			 }
+			 JSONObject json = (JSONObject) value;
 			 if(!json.isNull("useCustomClose")) {
 				 useCustomClose = stringToBoolean(json, "useCustomClose");
 				 webView.setUseCustomClose(useCustomClose);
@@ -269,31 +275,57 @@
 				 webView.setLMBackGroundColor(backgroundColor);
 			  }
 			 if(!json.isNull("backgroundOpacity")) {
-				 backgroundOpacity = (float) json.getDouble("backgroundOpacity");
-				 webView.setBackgroundOpacity(backgroundOpacity);
+				 try{
+					 backgroundOpacity = (float) json.getDouble("backgroundOpacity");
+					 webView.setBackgroundOpacity(backgroundOpacity);
+				 }
+				 catch (JSONException e) {
+					 LogUtil.logException(e);
+				 }
 			  }
 			
 			 if(!json.isNull("width")) {
 				 // Width and height may be numbers or numeric strings. An empty string gives -1,
-				 // and a non-numeric string throws NumberFormatException, which ends the parse.
-				 width = stringToInt(json, "width");
-				 webView.setLmmobWidth(width);
+				 // and a non-numeric or fractional value throws NumberFormatException, which is
+				 // logged and leaves that size unchanged.
+				 try{
+					 width = stringToInt(json, "width");
+					 webView.setLmmobWidth(width);
+				 }
+				 catch (NumberFormatException e) {
+					 LogUtil.logException(e);
+				 }
 			  }
 			 if(!json.isNull("height")) {
-				 height = stringToInt(json, "height");
-				 webView.setLmmobHeight(height);
+				 try{
+					 height = stringToInt(json, "height");
+					 webView.setLmmobHeight(height);
+				 }
+				 catch (NumberFormatException e) {
+					 LogUtil.logException(e);
+				 }
 			  }
 			 if(!json.isNull("x")) {
 				 // Unlike width and height, these use getInt, so a non-numeric value raises
-				 // JSONException instead.
-				 x = json.getInt("x");
-				 webView.setViewX(x);
-				 webView.setLmmobX(x);
+				 // JSONException instead, which is likewise logged and leaves the position unchanged.
+				 try{
+					 x = json.getInt("x");
+					 webView.setViewX(x);
+					 webView.setLmmobX(x);
+				 }
+				 catch (JSONException e) {
+					 LogUtil.logException(e);
+				 }
 			  }
 			 if(!json.isNull("y")) {
-				 y = json.getInt("y");
-				 webView.setViewY(y);
-				 webView.setLmmobY(y);
+				 try{
+					 y = json.getInt("y");
+					 webView.setViewY(y);
+					 webView.setLmmobY(y);
+				 }
+				 catch (JSONException e) {
+					 LogUtil.logException(e);
+				 }
 			 }
 			 if(!json.isNull("scrollable")) {
 				 scrollable = stringToBoolean(json, "scrollable");
@@ -301,7 +333,8 @@
 				 webView.setScrollAble(scrollable, true);
 			 }
 			 // Expanding an already expanded view again applies the new properties at once; in
-			 // other states they wait for the next expand.
+			 // other states they wait for the next expand. This runs even when some keys were
+			 // malformed, so the valid ones still take effect.
 			 if (webView.getViewState() == ViewState.EXPANDED){
 				 webView.expand();
 			 }
